The two cards on the cashier demo screen each write out their heading style by hand. The URL input and the session id input also each carry a full copy of the same grey rounded frame and empty-state hint. Adjusting a colour, corner radius or hint style means making the same edit twice, and a missed copy leaves the two entry modes looking different. Please have the heading look and the input frame with its hint defined once each. The page must look and behave exactly as it does now, including the different sizes and alignment of the two inputs.

The repetition sits in two pairs. The headings "进入方式" and "业务回退能力模拟" are both `Text` calls with `CashierColors.textMain`, 15.sp, `FontWeight.SemiBold` and a 21.sp line height, so only the string differs. The two inputs are both a `Box` with a `demoPageBg` fill, a 1.dp `divider` border and 8.dp corners, and each holds a hint `Text` that is composed while its value is empty.

None of this is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. The two input frames live in opposite branches of the `entryMode` check, so only one of them is on screen at a time. Someone who changes the border in the URL branch and checks the page in URL mode sees a correct result, and the mismatch only appears after switching to the session id mode.

Before merging the frames I need to separate what is really shared from what only looks similar. The fill, the border, the corner radius, the full width, the hint colour, the hint's 13.sp size and the `isEmpty()` condition are the same in both. The height is 160.dp against 48.dp, the padding is 12.dp on all sides against 12.dp on the horizontal sides only, and the alignment is `TopStart` against `CenterStart`. Those three differences are deliberate, since one box is a tall text area and the other is a one-line field.

So I add a private `CashierDemoInputBox` that owns the shared part and takes the varying part from the caller. The height arrives through `modifier`, and the other two arrive as `contentPadding` and `contentAlignment`. Neither of those two gets a default value. A default would make one mode the normal case and the other an exception, while requiring both keeps the difference readable at each call.

The padding is the one value where it is tempting to simplify too far. If I used 12.dp on all sides for both inputs, the 48.dp box would keep only 24.dp of inner height, where it now has the full 48.dp. With a large system font a 13.sp line could then be squeezed. Passing `PaddingValues(12.dp)` for the URL and `PaddingValues(horizontal = 12.dp)` for the session id preserves both layouts. It costs one import, from the Compose layout package that the file already uses.

The text field itself stays at the call site and goes in as a composable slot. The comments beside the two fields already show that they are not the same: the URL field routes each edit through `updateUrl`, while the session id field relies on `singleLine`. Pulling `BasicTextField` into the helper would mean forwarding the callback, the text style, the size and the single-line flag, so the helper would have more parameters than shared behaviour. With a slot, the helper knows nothing about the view model, and the comments about each field stay beside the field they describe.

I also considered a single call placed after the `entryMode` check, with every argument chosen by mode. That would remove one more call, but it would turn two separate places in the composition into one. Today, switching modes leaves one branch and enters the other, so each field starts with its own internal state. A single shared call could carry focus or cursor state from one field to the other. Keeping one call in each branch avoids that question and also reads more easily.

The modifier order deserves a check, because order matters in Compose. The present chain is full width, height, background, border, padding. In the helper the caller's `modifier` comes first, so the chain becomes height, full width, background, border, padding. Height and width constrain different axes, so swapping them does not change the measured size. Both still come before the background and the border, so the fill and the outline cover the whole box, and the padding still affects only the content.

Stacking order matters as well. The hint has to be composed before the field so that the field is drawn over it. The helper keeps that order by running the `isEmpty()` check first and calling `field()` afterwards. The composables emitted by the slot are still direct children of the `Box`, so `contentAlignment` applies to them as before, and the existing remark about `CenterStart` centring the id in the 48dp box remains correct. The comment that explains the stacking moves into the helper, next to the code it describes.

Take the URL mode with `demoUrl` equal to "". The present lines evaluate `demoUrl.isEmpty()` as true and compose "请输入收银台 H5 链接" in `textTertiary` at the top start of a 160.dp box. With the helper, `value` is "", `value.isEmpty()` is true, and the same string arrives as `placeholder`, with the same colour, size and position. If `demoUrl` is "abc", the condition is false in both versions and only the field is composed.

The session id mode has one input worth stating precisely, which is a single space. `cashierOrderId.isEmpty()` is false for " ", so the hint disappears even though nothing readable has been typed. The helper also uses `isEmpty()` and not `isBlank()`, so " " still hides the hint. Switching to `isBlank()` would draw the hint underneath a cursor that has already moved, and it would be a visible change that nobody asked for.

For the headings, a small `CashierDemoCardTitle` that takes only the text is enough. The gap under each heading stays with the caller, because it is 12.dp in the first card and 8.dp in the second. I do not wrap whole cards in a shared container. That would re-indent everything inside them for a modest gain, and the duplication that matters here is the text style.

I leave the small label above each input, and the 8.dp spacer after it, where they are. The label is a single line, and moving it into the helper would make the helper emit several siblings into its parent. It would then be unclear whether `modifier` applies to the label or to the box. With one root element, `modifier` has its usual meaning. Both helpers are private and the screen's own parameters are not involved, so callers should have nothing to adapt to.

A test should work through the screen, since the helpers are private. It should check that each mode shows its own hint while its value is empty, that the hint goes away after one character, and that a lone space also hides it. It should also check that both card headings are present. Box heights of 160.dp and 48.dp are worth asserting too, because a mixed-up argument between the two calls is the most likely mistake here. Colours and corners are better covered by a screenshot comparison of each mode, if the project has such a setup.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -98,13 +99,7 @@
                     .background(Color.White, RoundedCornerShape(12.dp))
                     .padding(horizontal = 16.dp, vertical = 18.dp),
             ) {
-                Text(
-                    text = "进入方式",
-                    color = CashierColors.textMain,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    lineHeight = 21.sp,
-                )
+                CashierDemoCardTitle(text = "进入方式")
                 Spacer(modifier = Modifier.height(12.dp))
                 // Both options take weight(1f), so they split the row width equally after the 8dp
                 // spacer.
@@ -129,24 +124,13 @@
                 if (entryMode == CashierDemoEntryMode.URL) {
                     Text(text = "收银台 H5 链接", color = CashierColors.textSecondary, fontSize = 13.sp)
                     Spacer(modifier = Modifier.height(8.dp))
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(160.dp)
-                            .background(CashierColors.demoPageBg, RoundedCornerShape(8.dp))
-                            .border(1.dp, CashierColors.divider, RoundedCornerShape(8.dp))
-                            .padding(12.dp),
+                    CashierDemoInputBox(
+                        value = demoUrl,
+                        placeholder = "请输入收银台 H5 链接",
+                        modifier = Modifier.height(160.dp),
+                        contentPadding = PaddingValues(12.dp),
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        // Acts as a placeholder: Box stacks children in order, so the text field
-                        // is drawn over this hint, which exists only while the value is empty.
-                        if (demoUrl.isEmpty()) {
-                            Text(
-                                text = "请输入收银台 H5 链接",
-                                color = CashierColors.textTertiary,
-                                fontSize = 13.sp,
-                            )
-                        }
                         // The field shows the model's value and sends each edit to updateUrl; what
                         // the user sees is whatever the flow emits back, not the raw keystroke.
                         BasicTextField(
@@ -163,22 +147,13 @@
                 } else {
                     Text(text = "收银台会话号", color = CashierColors.textSecondary, fontSize = 13.sp)
                     Spacer(modifier = Modifier.height(8.dp))
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(48.dp)
-                            .background(CashierColors.demoPageBg, RoundedCornerShape(8.dp))
-                            .border(1.dp, CashierColors.divider, RoundedCornerShape(8.dp))
-                            .padding(horizontal = 12.dp),
+                    CashierDemoInputBox(
+                        value = cashierOrderId,
+                        placeholder = "请输入 cashierOrderId",
+                        modifier = Modifier.height(48.dp),
+                        contentPadding = PaddingValues(horizontal = 12.dp),
                         contentAlignment = Alignment.CenterStart,
                     ) {
-                        if (cashierOrderId.isEmpty()) {
-                            Text(
-                                text = "请输入 cashierOrderId",
-                                color = CashierColors.textTertiary,
-                                fontSize = 13.sp,
-                            )
-                        }
                         // singleLine keeps the id on one line, and the Box's CenterStart alignment
                         // centres it vertically in the 48dp box.
                         BasicTextField(
@@ -200,13 +175,7 @@
                     .background(Color.White, RoundedCornerShape(12.dp))
                     .padding(horizontal = 16.dp, vertical = 18.dp),
             ) {
-                Text(
-                    text = "业务回退能力模拟",
-                    color = CashierColors.textMain,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    lineHeight = 21.sp,
-                )
+                CashierDemoCardTitle(text = "业务回退能力模拟")
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
                     text = "点击支付时注册 Demo 回退能力；结果页返回后由业务能力重新打开本页。",
@@ -287,6 +256,55 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Heading of a demo card; the caller adds the gap below it, which differs between cards.
+ */
+@Composable
+private fun CashierDemoCardTitle(text: String) {
+    Text(
+        text = text,
+        color = CashierColors.textMain,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 21.sp,
+    )
+}
+
+/**
+ * Frame and empty-state hint shared by the demo inputs. The caller supplies the text field itself
+ * and the height, inner spacing and alignment, because those differ between the entry modes.
+ */
+@Composable
+private fun CashierDemoInputBox(
+    value: String,
+    placeholder: String,
+    contentPadding: PaddingValues,
+    contentAlignment: Alignment,
+    modifier: Modifier = Modifier,
+    field: @Composable () -> Unit,
+) {
+    // The caller's modifier is applied first, so the fill and border cover the height it sets.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(CashierColors.demoPageBg, RoundedCornerShape(8.dp))
+            .border(1.dp, CashierColors.divider, RoundedCornerShape(8.dp))
+            .padding(contentPadding),
+        contentAlignment = contentAlignment,
+    ) {
+        // Acts as a placeholder: Box stacks children in order, so the text field is drawn over
+        // this hint, which exists only while the value is empty.
+        if (value.isEmpty()) {
+            Text(
+                text = placeholder,
+                color = CashierColors.textTertiary,
+                fontSize = 13.sp,
+            )
+        }
+        field()
     }
 }
 
